The binding for the single-RecyclerView layout fails with unhelpful errors on bad input. Asking it to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout dies with a ClassCastException. Both cases should be rejected up front with a clear message naming the problem.

The three-argument inflate always inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root). The parameter is marked @Nullable, so nothing stops a caller from passing null together with true. When that happens the layout is inflated for nothing and then parent.addView throws a NullPointerException with no message. It is easy to confuse that exception with the one bind throws for a missing child view.

bind has a similar gap. Once it finds the RecyclerView it casts rootView to LinearLayout directly. A view of the wrong type then produces a ClassCastException from deep inside the binding rather than a statement of what was expected.

For inflate, I check attachToParent && parent == null before inflating, and throw an IllegalArgumentException that says a null parent cannot be attached to. Checking first means no layout is inflated just to be thrown away. The existing comment says the parent must be non-null, so I update it to say the null case is now rejected. For bind, I put an instanceof LinearLayout check just before the binding is constructed and throw an IllegalArgumentException naming the actual class. It goes after the child lookup on purpose, so a root that lacks the RecyclerView still gets the existing "Missing required view with ID: …" NullPointerException, exactly as today. I also rewrite the comment above the cast, because it would otherwise describe a ClassCastException that can no longer happen.

Two examples show the difference. inflate(inflater, null, true) currently inflates the layout and then throws a message-less NullPointerException from addView. With the change it throws an IllegalArgumentException before any inflation. inflate(inflater, null, false) and the one-argument overload are unaffected, because the guard needs attachToParent to be true. Calling bind on a FrameLayout that contains a view with recycler_view currently throws a ClassCastException. With the change it throws an IllegalArgumentException whose message ends in android.widget.FrameLayout. Tests should cover those two cases, and should confirm that a LinearLayout root without the RecyclerView still raises the missing-ID NullPointerException.

@@ -48,7 +48,11 @@
     public static LayoutRecyclerviewBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
       // The inflated view is never attached by the inflater; when attachToParent is true it is
-      // added below, which needs a non-null parent.
+      // added below, so a null parent is rejected before anything is inflated.
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach layout_recyclerview to a null parent");
+      }
       View root = inflater.inflate(R.layout.layout_recyclerview, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -67,8 +71,12 @@
           break missingId;
         }
 
-        // The root must be a LinearLayout or this cast throws ClassCastException before the
-        // binding is built.
+        // The root must be a LinearLayout; any other root is rejected before the binding is
+        // built.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+        }
         return new LayoutRecyclerviewBinding((LinearLayout) rootView, recyclerView);
       }
       String missingId = rootView.getResources().getResourceName(id);
